When a database call fails, SQLConnection does not say clearly what went wrong. The statement text runs straight into the driver message, the original exception and any chained ones are lost, and a failed tracking update is reported as if the real statement had failed. A failed login does not say which connection type was being opened. A statement that fails while its results are wanted is left open, and an error from closing can hide the real one. Failures should name the step at fault, keep the driver's details and leave nothing open.

I start from the catch block in execute. It builds a new SQLException from ex.getMessage() with the statement text glued on, keeps the SQL state and vendor code, and throws that. Three things go wrong there: the two texts have no separator, ex is never set as the cause, and anything reachable through ex.getNextException() is dropped. The last one matters for batches, because some drivers put only a summary in the first exception and the real reason in the next one.

The same catch block always appends sqlStatement.getStatement(), whichever call threw. On the path that runs the statement and then trackingStatement one after the other, a failure of the second is reported with the text of the first. Whoever reads that goes looking for a fault in SQL that has in fact already run. During an installation this is the worst kind of message, since rerunning the named statement may well fail for a new reason.

The finally block has two faults of its own. It closes only when isDeferClose is false, so if execution throws with isDeferClose true, the method never returns the statement and nobody can close it. In the other case a plain statement.close() in finally can itself throw while a failure is already on its way out, and Java then discards the first exception in favour of the second. executeWithResults has a close relative of the first fault: if getResultSet throws, the open statement is known only to a local variable.

The login is thinner still. DriverManager.getConnection is called bare, so the driver's complaint arrives without saying whether the DBA or the other account was being used. Callers do use both types, so a rejected password is ambiguous today. I want the ConnectionType in the message, and only that: neither the connect string nor the credentials belong in it, and the type is enough to tell which settings to check.

For the wrapping I choose one private method, addContext, used by all three places that rethrow. It keeps the driver message at the front and puts the context after it in square brackets, so anything that looks at the beginning of the message still finds what it finds now. SQL state and vendor code are copied as before, ex becomes the cause, and the next-exception chain is carried over. Passing a null next exception to setNextException does no harm, so no extra check is needed.

To tell which statement failed on the sequential path, a local flag trackingStep, set just before the tracking call, is enough. The alternative is a separate try around each call, but that spreads the rethrowing over several places inside an already nested method. When the flag is set I report both texts: the tracking statement as the one at fault, and the real statement as the one it came after, because the reader needs to know that the latter has already gone through.

A batch needs a different answer, since both statements go to the driver in one call. BatchUpdateException carries update counts, and JDBC allows two behaviours: a driver may stop at the first failure and report counts only for what succeeded, or carry on and mark failed entries with EXECUTE_FAILED. With the real statement first and the tracking statement second, isTrackingFailure can treat both alike: the tracking entry is at fault only if there is a first count and it is not EXECUTE_FAILED. Counts of {} or {EXECUTE_FAILED, 1} blame the real statement, while {1} or {1, EXECUTE_FAILED} blame the tracking one. A driver that gives no counts falls back to the real statement, which is what is reported now.

Take a driver message of "syntax error" for the statement CREATE TABL X. Today the caller gets "syntax errorCREATE TABL X" with no cause. With the new lines it gets "syntax error [while executing: CREATE TABL X]", with the same state and code and the driver's exception as cause. Now take CREATE TABLE A, which succeeds, followed by a tracking statement UPDATE H SET N = 7 that fails with "table not found". Today that reads "table not foundCREATE TABLE A". Afterwards it reads "table not found [while executing tracking statement: UPDATE H SET N = 7, after: CREATE TABLE A]".

For the closing I use a flag completed, set as the last step of the try block, rather than closing inside the catch. The catch only sees SQLException, but setting parameters or a runtime error can leave the try by another route, and those must release the statement too. If completed is false, the statement is closed whatever isDeferClose says, through closeAfterFailure, which swallows a secondary SQLException on purpose. If completed is true, the rule is the present one: close unless deferred, and let a failing close propagate, since then it is the only error there is.

What callers notice is limited. The messages change in wording, the cause is now present, and a statement whose execution or result retrieval failed is closed. One difference at login is that drivers may throw a subclass of SQLException there, and the wrapped exception is a plain SQLException with the subclass as its cause. execute already flattens subclasses this way, so I accept it; that no caller catches a specific login subclass is probable but worth checking. Code that compares whole messages would also notice, though I think that is unlikely.

A failed login still leaves the state as the comment above the call describes: conType is assigned only after the connection succeeds, so the new throw skips it just as the old one did. A later connect therefore tries again. The successful paths are untouched: execute returns the same statement, deferred ones stay open for the caller, and executeWithResults still returns null when there is no statement.

Tests can work with a stub driver. They should pin down the message for a failing statement, for a failing tracking step on the sequential path, and for each of the four count arrays above. They should also check that state, code, cause and next exception survive, that a deferred statement is closed when execution or getResultSet throws, that a throwing close does not replace the earlier failure, and that a refused login names its connection type.

@@ -1,5 +1,6 @@
 package com.mitebex.installer.support.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -124,7 +125,15 @@
 	    
 	    // If this fails, the state is already CLOSED from the close() above, so a later connect()
 	    // retries instead of reusing a dead connection.
-	    this.connection = DriverManager.getConnection( context.getConnectString(), props );
+	    try
+	    {
+	        this.connection = DriverManager.getConnection( context.getConnectString(), props );
+	    }
+	    catch( SQLException ex )
+	    {
+	        // Say which set of credentials was in use, but not the credentials themselves.
+	        throw this.addContext( ex, "while opening connection of type " + connectionType );
+	    }
 	    this.conType = connectionType;
 	    
     }
@@ -167,6 +176,10 @@
     	{
     		return null;
     	}
+    	
+    	// Used to report the right statement and to clean up if something fails.
+    	boolean trackingStep = false;
+    	boolean completed = false;
     	
     	// Create our statement object.
         Statement statement = null;
@@ -202,6 +215,7 @@
 					// These run in order, so the tracking record is written only if the statement
 					// itself succeeds; an exception skips it.
 					executeStatement( statement, stmt );
+					trackingStep = true;
 					executeStatement( statement, trackingStatement );
         		}
             }
@@ -210,20 +224,30 @@
         		// No tracking specified, execute the command directly.
         	    executeStatement( statement, stmt );
         	}
+        	
+        	completed = true;
         }
         catch( SQLException ex )
         {
-            // Pass along any failure in the execution of this statement with the
-            // statement text appended to the message.
-        	SQLException newEx = new SQLException( ex.getMessage() + sqlStatement.getStatement(), ex.getSQLState(), ex.getErrorCode() );
-            // The statement text is appended straight after the driver message with no separator.
-            // SQL state and vendor error code are kept.
-            throw newEx;
+            // Pass along any failure with the text of the statement that caused it
+            // appended to the message.
+            if( trackingStep || this.isTrackingFailure( ex ) )
+            {
+                throw this.addContext( ex, "while executing tracking statement: " + trackingStatement +
+                        ", after: " + sqlStatement.getStatement() );
+            }
+            
+            throw this.addContext( ex, "while executing: " + sqlStatement.getStatement() );
         }
         finally
         {
-            // Close the statement object unless the caller needs it.
-        	if( statement != null && ! isDeferClose )
+            // After a failure the caller never receives the statement, so always close it.
+            // Otherwise close it unless the caller needs it.
+        	if( statement != null && ! completed )
+        	{
+        		this.closeAfterFailure( statement );
+        	}
+        	else if( statement != null && ! isDeferClose )
         	{
         		statement.close();
         	}
@@ -271,7 +295,13 @@
         Statement stmt = this.execute( sqlStatement, null, connectionType, true );
         
         if( stmt != null ) {
-            results = stmt.getResultSet(); 
+            try {
+                results = stmt.getResultSet();
+            } catch( SQLException ex ) {
+                // The caller has no way to reach the statement, so close it here.
+                this.closeAfterFailure( stmt );
+                throw this.addContext( ex, "while reading results of: " + sqlStatement.getStatement() );
+            }
         }
         
         return results;
@@ -304,6 +334,45 @@
         return result;
     }
     
+    /**
+     * Returns a new exception with the detail added after the driver message. SQL state, vendor
+     * error code and chained exceptions are kept, and the given exception becomes the cause.
+     */
+    private SQLException addContext( SQLException ex, String detail )
+    {
+        SQLException newEx = new SQLException( ex.getMessage() + " [" + detail + "]", ex.getSQLState(), ex.getErrorCode(), ex );
+        newEx.setNextException( ex.getNextException() );
+        return newEx;
+    }
+    
+    /**
+     * The tracking statement is the second entry of a batch. Drivers either stop at the first
+     * failure and report only the entries before it, or carry on and mark the failed entries. In
+     * both cases the tracking statement is at fault only if the first entry is reported as done.
+     */
+    private boolean isTrackingFailure( SQLException ex )
+    {
+        if( ! (ex instanceof BatchUpdateException) )
+        {
+            return false;
+        }
+        
+        int[] counts = ((BatchUpdateException)ex).getUpdateCounts();
+        return counts != null && counts.length > 0 && counts[0] != Statement.EXECUTE_FAILED;
+    }
+    
+    private void closeAfterFailure( Statement statement )
+    {
+        try
+        {
+            statement.close();
+        }
+        catch( SQLException e )
+        {
+            // The failure that led here is the one to report, not this one.
+        }
+    }
+    
     public Connection getConnection() throws Exception
     { return this.connection; }
 
